This address form hard-codes its contracts as bare literals scattered through the code. The map-selector request code 111 is typed in two places. The keys the map screen returns are spelled out inline, and "allAd" is even read twice in a row. The "param3" argument key is written separately in the factory and in onCreate, and the nine addressAdd parameter names sit inline in the save handler. A typo in any one of these breaks a round trip silently. Each contract value should be written once and named, with every key and value the server, the caller and the map screen see left exactly as today.

The screen talks to three parties through plain literals. To the screen that opens it, it takes a phone number under the argument key "param3". The user id and name go under ARG_PARAM1 and ARG_PARAM2, which come from the base class. It hands the created address back under "param1". To the map selector, it sends request code 111 and reads back a bundle keyed by "latitude", "longitude", "allAd", "cityCode", "strName" and "strDetailName". To the server, it posts a map whose keys are "accessToken", "phone", "userId", "name", "regionalDesc", "detail", "regionalId", "latitude" and "longitude".

Each of these literals has to match a literal somewhere else, and nothing in the code ties the copies together. The clearest case is request code 111. startForResult sends it in onViewClicked, and onFragmentResult compares against it much further down. If someone changes one copy and not the other, the map result is quietly ignored and nothing fails. The argument key "param3" has the same shape: newInstance writes it and onCreate reads it, so a mismatch just leaves strphone null and the phone field empty.

onFragmentResult also shows what inline keys cost in readability. It reads data.getString("allAd") into districtStr, calls district.setText(districtStr), assigns regionalId, and then reads data.getString("allAd") into districtStr a second time. The second read is pure noise. The bundle has not changed, and the watcher fired by setText only runs isSaveGo, which reads districtStr but never writes it. So both reads produce the same string. That duplicate is easy to miss when every line is a different quoted word, and easy to spot once each read uses a named key.

The idiom I want is the usual one: private static final constants, declared once at the top of the class, each with a short comment saying which party the group belongs to. There are four groups. The argument key for the phone is ARG_PHONE. The result key for the caller is RESULT_ADDRESS. The request code is REQUEST_MAP_SELECT. Then come the six MAP_ keys the selector returns and the nine KEY_ names of the addressAdd request. Upper snake case matches ARG_PARAM1 and ARG_PARAM2, which the file already uses from its base class, so the new names sit naturally next to them.

Every constant keeps exactly the value of the literal it replaces. That rule matters most for the request parameters. The server reads "regionalDesc", "detail" and the rest by name, and Constant.createParameter probably just serialises the map as it finds it. Renaming any value would change the protocol. "param1" is also what AddressIdListFragment, which opens this form with startForResult and request code 111, probably reads the new address back from, so RESULT_ADDRESS stays "param1". The caller passes (useId, name, phone) to newInstance, and that signature and its argument keys are untouched, so that call compiles and behaves as before.

I considered a different layout: moving the map keys into AddressDetailMapSelectFragment and referring to them from here. That class is the natural owner of that contract. But I cannot rely on it declaring such constants today, and adding them there means touching another file. It probably still writes the keys as literals, and that still has to be checked. Keeping private copies here with identical values is the safe step for now. It still removes the duplication inside this file, and the constants can later be pointed at the selector's own if it gains them.

I also considered a small static helper that builds the request map from the form. That would change structure rather than idiom and would move the field reads out of onViewClicked. It doesn't address the real weakness, which is unnamed contract values, so I am leaving the shape of the save handler alone.

The request map stays a raw HashMap. Giving it type parameters is tempting, but addressAdd is public and passes the map to Constant.createParameter, whose parameter type is probably a raw or wildcard Map. A typed HashMap<String, String> might not be assignable to it. That is a separate question from naming the keys, and I don't want this change to depend on it.

There are seven places to change. First, the constants block sits right after the class declaration. Second, newInstance writes the phone under ARG_PHONE, and its doc comment names the constant while still quoting "param3", so the documented key remains accurate. Third, onCreate reads ARG_PHONE. Fourth, the startForResult call in onViewClicked passes REQUEST_MAP_SELECT. Fifth, the save branch puts every field under its KEY_ constant, keeping the same order and the same CheckUtils.isEmpty guards for regionalId, latitude and longitude. Sixth, onFragmentResult compares against REQUEST_MAP_SELECT, reads the bundle through the MAP_ constants, and drops the second "allAd" read. Seventh, addressAdd puts the created address under RESULT_ADDRESS.

The comments around these places stay true. The class comment still says the result goes under "param1" and the map screen is request 111, and both are still the values sent. The onViewClicked doc comment still says request 111. The comment in onFragmentResult says districtStr is assigned before district.setText, so the watcher sees the new region. That is still true, because the first assignment stays in place before setText, and only the redundant one after it goes away.

Here is a map result with allAd "P C D", cityCode "440305", latitude "22.5" and longitude "113.9". Today districtStr becomes "P C D" and the district text shows "P C D". The watcher runs isSaveGo with districtStr already "P C D", regionalId becomes "440305", and then districtStr is set to "P C D" again. After the change, the sequence is identical except for that last redundant step, so the fields end up with exactly the same values. A result under a request code other than 111, or with a null bundle, is still ignored, because the same two conditions guard it.

Here is a save with name "A", phone "1", region "P C D", detail "Block 5", house number "Room 2", regionalId "440300" and empty coordinates. Today the map holds accessToken, phone "1", userId, name "A", regionalDesc "P C D", detail "Block 5Room 2" and regionalId "440300", and no latitude or longitude. After the change it holds exactly the same entries under exactly the same key strings. The logged "mHashMap=" line prints the same contents.

A test should pin the contract values so that nobody renames a constant's value by accident. It should check that newInstance followed by onCreate still yields the phone from "param3". It should check that a bundle keyed with the literal map strings and delivered under request code 111 fills latitude, longitude, districtStr, regionalId and the detail text. It should check that the request map for the save example above has exactly the seven literal keys listed there. And it should check that a successful addressAdd returns its data under "param1" with RESULT_OK.

One edge worth noting is latitude and longitude. The save branch uses them as both map keys and field names, and the map selector returns them under the same words. I keep MAP_LATITUDE and KEY_LATITUDE as separate constants even though both are "latitude", because they belong to different contracts and could diverge independently.

@@ -49,6 +49,40 @@
 import java.util.List;
 
 public class BuildAddressldFragment extends com.zaldelor.steward.base.BaseFragment {
+    /**
+     * Argument key for the phone; the user id and name travel under ARG_PARAM1 and ARG_PARAM2.
+     */
+    private static final String ARG_PHONE = "param3";
+    /**
+     * Key under which the created address is handed back to the caller with RESULT_OK.
+     */
+    private static final String RESULT_ADDRESS = "param1";
+    /**
+     * Request code for the map selector; onFragmentResult only reads results that carry it.
+     */
+    private static final int REQUEST_MAP_SELECT = 111;
+    /**
+     * Keys of the bundle the map selector returns.
+     */
+    private static final String MAP_LATITUDE = "latitude";
+    private static final String MAP_LONGITUDE = "longitude";
+    private static final String MAP_ALL_AD = "allAd";
+    private static final String MAP_CITY_CODE = "cityCode";
+    private static final String MAP_NAME = "strName";
+    private static final String MAP_DETAIL_NAME = "strDetailName";
+    /**
+     * Parameter names of the addressAdd request; the server reads them exactly as written here.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REGIONAL_DESC = "regionalDesc";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_REGIONAL_ID = "regionalId";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title_layout)
@@ -156,7 +190,7 @@
 
 
     /**
-     * Keys: useId under ARG_PARAM1, name under ARG_PARAM2, phone under "param3"; onCreate reads
+     * Keys: useId under ARG_PARAM1, name under ARG_PARAM2, phone under ARG_PHONE ("param3"); onCreate reads
      * them back the same way.
      */
     public static BuildAddressldFragment newInstance(String useId, String name, String phone) {
@@ -164,7 +198,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, useId);
         args.putString(ARG_PARAM2, name);
-        args.putString("param3", phone);
+        args.putString(ARG_PHONE, phone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -175,7 +209,7 @@
         if (getArguments() != null) {
             useId = getArguments().getString(ARG_PARAM1);
             useName = getArguments().getString(ARG_PARAM2);
-            strphone = getArguments().getString("param3");
+            strphone = getArguments().getString(ARG_PHONE);
         }
     }
 
@@ -265,7 +299,7 @@
             case R.id.district:
                 startForResult(AddressDetailMapSelectFragment.newInstance(
                         TextUtils.isEmpty(regionalParentId) ? regionalId : regionalParentId,
-                        latitude, longitude), 111);
+                        latitude, longitude), REQUEST_MAP_SELECT);
                 break;
             // Save does not recheck the fields; it relies on isSaveGo having disabled the button
             // while any required value is empty.
@@ -276,22 +310,22 @@
                 String strdistrict = districtStr;
                 String strdetailDistrict = getText(detailDistrict);
                 HashMap mHashMap = new HashMap();
-                mHashMap.put("accessToken", SaveParamets.getToken());
-                mHashMap.put("phone", strPhone);
-                mHashMap.put("userId", useId);
-                mHashMap.put("name", strName);
-                mHashMap.put("regionalDesc", strdistrict);
+                mHashMap.put(KEY_ACCESS_TOKEN, SaveParamets.getToken());
+                mHashMap.put(KEY_PHONE, strPhone);
+                mHashMap.put(KEY_USER_ID, useId);
+                mHashMap.put(KEY_NAME, strName);
+                mHashMap.put(KEY_REGIONAL_DESC, strdistrict);
                 // The two detail fields are joined with no separator, for example "Block 5" +
                 // "Room 2" gives "Block 5Room 2".
-                mHashMap.put("detail", strdetailDistrict + strdetailDistrictHao);
+                mHashMap.put(KEY_DETAIL, strdetailDistrict + strdetailDistrictHao);
                 if (!CheckUtils.isEmpty(regionalId)) {
-                    mHashMap.put("regionalId", regionalId);
+                    mHashMap.put(KEY_REGIONAL_ID, regionalId);
                 }
                 if (!CheckUtils.isEmpty(latitude)) {
-                    mHashMap.put("latitude", latitude);
+                    mHashMap.put(KEY_LATITUDE, latitude);
                 }
                 if (!CheckUtils.isEmpty(longitude)) {
-                    mHashMap.put("longitude", longitude);
+                    mHashMap.put(KEY_LONGITUDE, longitude);
                 }
                 CJLog.i("mHashMap=" + mHashMap.toString());
                 addressAdd(mHashMap);
@@ -306,16 +340,15 @@
             // districtStr is assigned before district.setText, so the watcher fired by setText
             // already sees the new region when it rechecks save. The map's "cityCode" becomes
             // regionalId.
-            if (requestCode == 111) {
+            if (requestCode == REQUEST_MAP_SELECT) {
                 if (data != null) {
-                    latitude = data.getString("latitude");
-                    longitude = data.getString("longitude");
-                    districtStr = data.getString("allAd");
+                    latitude = data.getString(MAP_LATITUDE);
+                    longitude = data.getString(MAP_LONGITUDE);
+                    districtStr = data.getString(MAP_ALL_AD);
                     district.setText(districtStr);
-                    regionalId = data.getString("cityCode");
-                    districtStr = data.getString("allAd");
-                    detailDistrict.setText(data.getString("strName"));
-                    selectDetailAddress = data.getString("strDetailName");
+                    regionalId = data.getString(MAP_CITY_CODE);
+                    detailDistrict.setText(data.getString(MAP_NAME));
+                    selectDetailAddress = data.getString(MAP_DETAIL_NAME);
                 }
             }
         }
@@ -335,7 +368,7 @@
             public void onSuccess(SearchUserBean.AddressListBean model) {
                 if (model.getHttpCode() == 200) {
                     Bundle mBundle = new Bundle();
-                    mBundle.putParcelable("param1", model.getData());
+                    mBundle.putParcelable(RESULT_ADDRESS, model.getData());
                     setFragmentResult(RESULT_OK, mBundle);
                     finish();
                 } else {
